The code that builds the interstitial countdown badge is harder to read than it should be. Each container case spells out the same wrap-content size twice through a different class, the configuration of every new object repeats its receiver, and the text view is asserted non-null although it has just been constructed. That noise hides the few things that really differ between containers and makes mistakes easy when a case is added. Please tidy how the layout params and the badge view are built, with the resulting params, view and countdown behaviour exactly as they are today.

This class does two construction jobs: it picks layout params that suit the container, and it builds the text view that serves as the badge. Neither result is wrong today. The trouble is how the code says it. The reader has to get through a lot of repeated naming to find the one or two facts that matter in each case, which are the anchors to the top and end and the look of the badge.

The container cases are the clearest example. For a RelativeLayout the constructor call takes four lines, and two of them are RelativeLayout.LayoutParams.WRAP_CONTENT. The FrameLayout, LinearLayout and ConstraintLayout cases do the same, each through its own class. These look like four different constants, but every one of those params classes inherits the single WRAP_CONTENT declared on ViewGroup.LayoutParams, whose value is -2. The qualification suggests a distinction that does not exist.

The second awkwardness is the choice of scope function. The cases use also and then write it in front of every rule, gravity or constraint. also reads best when the object is passed on to something else, whereas these blocks only set properties of the object itself. apply is the idiom for that, and the margin block further down already uses it on the same params, so the file would become consistent with itself.

The third is in getSkipViewLayout. The local comes straight from the TextView constructor, so its type is already non-null, yet the gravity and text colour lines go through view!!. The assertion can never fail, and the width and height calls just above do without it. A reader is left wondering whether view might be null at that point. It cannot be, and the code should stop hinting otherwise.

My plan is to import WRAP_CONTENT from ViewGroup.LayoutParams once and use it by its short name in all four cases, with apply holding the anchoring. Each constructor call then fits on one line, and what remains beneath it is exactly what is particular to that container. The fallback case, which wraps a bare null in braces, becomes a plain else -> null.

I did consider a shared helper that takes a container and hands back wrap-content params. It does not pay off: the four constructors belong to unrelated classes, and the anchoring is expressed as rules, gravity or constraint fields depending on the class. A helper would need the same when inside it or a factory lambda per case, which adds indirection without removing any of the real differences. Keeping the when and thinning each case is the smaller and clearer step.

For the badge I want the construction to be one expression: TextView(context).apply with the sizing, gravity, colour, text size and shape inside, followed by also, which stores the finished view in timeView. Here also is the right choice, because the view is being handed to something outside itself. The comment about only the latest view being kept moves along with that assignment, since it still explains the same behaviour. The two calls that need the view as an argument, adapterTextSize and build, receive this, which inside apply is that same TextView.

One temptation I am resisting is turning setWidth and setHeight into property assignments. On Android the width getter is declared on View while the setter belongs to TextView, and the setter fixes a requested size whereas the getter reports the laid-out one. Writing width = ... would blur that difference, and I would have to check that the compiler accepts the pairing. Explicit calls inside the apply block are short enough and stay honest about what they do.

Taking a FrameLayout as the container, the present code creates params with width -2 and height -2 and sets gravity to Gravity.TOP or Gravity.END. The new code passes the same -2 twice and assigns the same gravity expression, so the object is equal in every field that is set there. Taking a GridLayout, which matches none of the four types, the present code falls to the else case and produces null, and the new else -> null does the same. A null container also ends up there both before and after.

Order deserves a look in the view method. Today the view is sized, styled and given its background shape, and only then assigned to timeView. With apply followed by also that sequence holds: the apply block runs to its end before also receives the view. If any styling call throws, timeView keeps its previous value in both forms. A second call still replaces the stored view, so countdown updates move to the newer one as the comment says.

Callers should notice nothing. The interstitial provider creates this class both with no argument and with isOwn = true, and the constructor is not involved here. Both method signatures stay as they are, including the nullable return of the params method and the View return type of the other. The common type of the when result is unaffected as well, because the same four params classes and null come out of it, so the margin handling that follows compiles against the same thing.

A test worth having would pin the params per container: wrap-content in both dimensions for all four types, the two parent rules for RelativeLayout, the top and end gravity for FrameLayout and LinearLayout, PARENT_ID on topToTop and endToEnd for ConstraintLayout, and null for anything else. For the badge it would check centred gravity and white text, and that after two builds a countdown update reaches the second view. These need Android classes, so they probably belong in an instrumented or simulated environment, and whether LayoutUtil needs setup there still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,46 +42,32 @@
         // container yields null, which skips the margin block and returns null to the caller.
         val layoutParams = when (container) {
             is RelativeLayout -> {
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_END)
+                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
                 }
             }
 
             is FrameLayout -> {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.gravity = Gravity.TOP or Gravity.END
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.TOP or Gravity.END
                 }
             }
 
             is LinearLayout -> {
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.gravity = Gravity.TOP or Gravity.END
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.TOP or Gravity.END
                 }
             }
 
             is ConstraintLayout -> {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topToTop = ConstraintSet.PARENT_ID
-                    it.endToEnd = ConstraintSet.PARENT_ID
+                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    topToTop = ConstraintSet.PARENT_ID
+                    endToEnd = ConstraintSet.PARENT_ID
                 }
             }
 
-            else -> {
-                null
-            }
+            else -> null
         }
         // Margins are given in layout units and converted by LayoutUtil.getUnitSize. For example,
         // 60 units go on top and 142 units on the right.
@@ -98,23 +85,23 @@
     }
 
     override fun getSkipViewLayout(context: Context?): View {
+        return TextView(context).apply {
+            // The badge is a fixed 162 by 72 units regardless of text length.
+            setWidth(LayoutUtil.unit2Px(162f))
+            setHeight(LayoutUtil.unit2Px(72f))
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            LayoutUtil.adapterTextSize(this, 36)
 
-        val view = TextView(context)
-        // The badge is a fixed 162 by 72 units regardless of text length.
-        view.setWidth(LayoutUtil.unit2Px(162f))
-        view.setHeight(LayoutUtil.unit2Px(72f))
-        view!!.gravity = Gravity.CENTER
-        view!!.setTextColor(Color.WHITE)
-        LayoutUtil.adapterTextSize(view, 36)
-
-        ShapeBuilder.create()
-            .solid(R.color.black50)
-            .radius(36f)
-            .build(view)
-        // Only the most recently built view is kept, so calling this again moves countdown updates
-        // to the new view.
-        timeView = view
-        return view
+            ShapeBuilder.create()
+                .solid(R.color.black50)
+                .radius(36f)
+                .build(this)
+        }.also {
+            // Only the most recently built view is kept, so calling this again moves countdown
+            // updates to the new view.
+            timeView = it
+        }
     }
 
     override fun handleCountdown(curTime: Int) {
